Every news row shows its publication time as a full day, year and time, even when the item appeared only minutes ago. Readers then have to compare that date with the clock to see whether something is fresh, which is the main thing they want from a news list. Let a list opt in to showing the age of items published within the last 24 hours, in the platform's own localised wording. Older items, and items dated in the future, should keep the full date. Lists that do not opt in must look exactly as they do today.

The subtitle of a row has two outcomes at the moment. If the item has a time, bindLayout passes it to formatDay with the device's current zone and DateStyle.DAY_WITH_YEAR_TIME. If it has none, date is null and the subtitle ends up empty. Nothing there looks at how old the item is, so something published ten minutes ago gets the same absolute treatment as something from last year. The need comes from that single unconditional call: the reader is left to do the subtraction.

This has to be opt-in. A news list might be an archive where the exact date matters more than freshness, and the screens that exist now should not change because a new possibility appears. The class already has a model for this in useVerticalPadding, a public boolean that is false unless someone sets it. I follow the same shape with useRelativeDate. A Java boolean field starts as false, so a model that never mentions it still goes straight to the same formatDay call with the same arguments.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString and not sentences assembled here. Hard-coded English would be wrong on most devices, and plural forms differ too much between languages to build from a number and a noun. The platform handles both. Another DateStyle value passed to formatDay would look neater, but that enum and that helper belong to the whole app, and an age also needs a current time, which the present call does not supply. Keeping the choice in this model affects only news rows.

The window is one day, held in a constant equal to DateUtils.DAY_IN_MILLIS. Within a day, "3 hours ago" is quicker to read than a date. Past that, the day itself starts to matter and the full form is better. I considered a configurable number of hours, but DateUtils stops giving ages at a week and switches to a plain date of its own, so a large value would bring in a third format nobody asked for. A fixed day stays well clear of that, and the comment on the constant says why it should stay under a week.

Two boundaries need a decision. An item exactly 24 hours old, 86,400,000 milliseconds, falls outside the window and shows the full date, because the comparison is strictly less than. An item dated later than the device clock has a negative age. That can happen if a post is dated ahead or the phone's clock runs slow, and a phrase such as "in 5 minutes" under a news headline would be odd. Requiring the age to be at least zero sends those to the full date as well.

Take an item published three hours before binding. Under the present lines its subtitle is the formatted day with year and time. With the option on, the age is 10,800,000 milliseconds, inside the window, and an English device shows "3 hours ago". Take one published 30 hours ago: its age is 108,000,000 milliseconds, outside the window, so it goes to formatDay with the zone and style used now. With the option off, both give today's text. An item without a time never reaches the new method, since the null branch stays in bindLayout.

I ask DateUtils for minute resolution, so it does not count seconds. The cost is that an item a few seconds old reads as zero minutes ago in the platform's words. I accept that over inventing a "just now" string that would need its own translations. The age is also computed when the row binds and is not refreshed while it sits on screen. A row left open for an hour shows an old age until it binds again, and the comment on the field says so. A timer per row would be too much for a subtitle.

One thing outside this class matters to anyone turning the option on. NewsItemEpoxyModel compares useVerticalPadding, newsItem and whether a click listener is present, and knows nothing of the new flag. Two models that differ only in useRelativeDate can therefore count as equal, and flipping it on a list already shown probably would not rebind the rows. Setting it once when a screen builds its models is fine. If it is ever to be switched live, that comparison has to include it, and a builder method would probably be wanted too. For now the field is public and inherited, so it can be set directly.

The current time is read once in bindLayout and passed down, so the window check and the wording work from the same instant. The window check is a small static method taking two long values, which makes it testable without a view or a real clock. The opening comment of the class counts three public fields, so that has to become four, with a sentence on what the subtitle can now contain.

Tests should pin the window check at its edges: age zero is inside, one millisecond under a day is inside, exactly a day is outside, and one millisecond in the future is outside. A binding test should then confirm that a recent item with the flag left alone still shows the full date, that the same item with the flag set shows an age, and that an item without a time has an empty subtitle either way. The exact age text is better compared with what DateUtils returns than with a fixed string, because it varies by locale.

@@ -2,11 +2,14 @@
  * Binds one news item into a NewsItemLayout row: optional vertical padding, title, a formatted
  * date subtitle, the first image or a spacer in its place, and the body text. A one-shot pre-draw
  * action is given the show-full button, this model and the layout, and a throttled click on the
- * row runs ItemClickAction. The three public fields are set before binding, and newsItem must be
- * non-null because bindLayout reads it without a check.
+ * row runs ItemClickAction. The four public fields are set before binding, and newsItem must be
+ * non-null because bindLayout reads it without a check. With useRelativeDate set, the subtitle of
+ * an item published within the last day is its age instead of the formatted date.
  */
 package app.news;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
 import org.jetbrains.anko.DimensionsKt;
 
 public class NewsItemModel extends ViewBindingModel {
+    // Items younger than this show their age when useRelativeDate is set. Keep it below a week,
+    // because from there on DateUtils switches to a plain date of its own.
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public boolean useVerticalPadding;
+    // Off by default, so a list that does not ask for it keeps the full date on every row. The
+    // age is worked out at bind time and is not refreshed while the row stays on screen.
+    public boolean useRelativeDate;
     public NewsItem newsItem;
     public Function1<? super NewsItem, Unit> clickListener;
 
@@ -57,9 +67,9 @@
         Timestamp time = newsItem.getTime();
         String date;
         if (time != null) {
-            // Formatted in the device's current zone; with no time, the null text leaves the
-            // subtitle empty.
-            date = ViewHelpersKt.formatDay(time, layout.subtitleView.getContext(), false, ZoneId.systemDefault(), DateStyle.DAY_WITH_YEAR_TIME);
+            // Either an age or a full date; with no time, the null text leaves the subtitle
+            // empty.
+            date = formatSubtitle(time, layout.subtitleView.getContext(), System.currentTimeMillis());
         } else {
             date = null;
         }
@@ -88,4 +98,30 @@
         // must change together.
         return new NewsItemLayout(parent.getContext());
     }
+
+    /**
+     * Returns the subtitle text for a publication time: the age for a recent item when
+     * useRelativeDate is set, and the full date in every other case.
+     */
+    private String formatSubtitle(Timestamp time, Context context, long nowMillis) {
+        if (useRelativeDate) {
+            long timeMillis = time.toDate().getTime();
+            if (isWithinRelativeWindow(timeMillis, nowMillis)) {
+                // The platform supplies the localised wording, e.g. "3 hours ago" in English.
+                // Minute resolution keeps it from counting seconds.
+                return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        // Formatted in the device's current zone.
+        return ViewHelpersKt.formatDay(time, context, false, ZoneId.systemDefault(), DateStyle.DAY_WITH_YEAR_TIME);
+    }
+
+    /**
+     * Tells whether an item is recent enough to show its age. A time ahead of the device clock is
+     * not, so such an item keeps its full date.
+     */
+    static boolean isWithinRelativeWindow(long timeMillis, long nowMillis) {
+        long ageMillis = nowMillis - timeMillis;
+        return ageMillis >= 0 && ageMillis < RELATIVE_DATE_WINDOW_MILLIS;
+    }
 }
